When the merge of store prices into RocketGoods finishes, the caller only learns that it is over. The callback carries nothing, so a good whose price came from the store looks the same as one that still has the price it arrived with, because its query failed or the store does not know its id. A shop page then cannot hide or mark those goods.

Let a caller that wants it receive, on completion, the product ids that got no store details. Existing mergeGoods callers must keep compiling and behaving as they do now.

Today mergeGoods takes a callback of type () -> Unit and runs it once both the product half and the subscription half are done. The header comment is explicit that this happens whether each half succeeded, failed or had no ids. That is a sensible rule for not leaving a screen waiting, but it means completion says nothing about outcome. In mergeRocketGoods, a good without a matching entry in the result is passed over silently: currencyType, price and priceDesc are only written when productInfo is found. The knowledge of which goods were matched exists for a moment inside that loop and is then lost.

A caller could try to work it out afterwards, by comparing price or priceDesc with earlier values, but that is unreliable, since the store price may equal the one the good already had. The answer has to come from the place where the price is written. So I keep a set of all requested ids, take an id out at the moment its good receives store details, and hand over what remains at the end. A failed query needs no handling of its own: nothing is taken out for that half, so its ids stay in the set.

The awkward part is the public shape. An extra optional parameter on mergeGoods does not work cleanly. Placed last, it captures the trailing lambda that Kotlin callers probably use; placed before callback, it breaks anyone who passes the callback by position. An overload whose lambda receives a list is no better, because a bare lambda without parameters could fit both versions. A separately named function, mergeGoodsWithUnpriced, avoids all of this. mergeGoods keeps its exact signature and simply forwards, ignoring the list, so both entry points share one merge.

Inside the new function I take the caller's lambda as onMerged and define a local callback of type () -> Unit that passes a snapshot of the set. The existing notifyResult(callback) calls then stay valid as they are, and the rule for when completion fires is untouched. The snapshot matters too: the caller gets its own list and cannot see or disturb the working set.

Take two goods: gem_60 with goodsType 1 and vip_month with goodsType 3. Suppose the product query returns gem_60 with priceAmountMicros 4990000 and the subscription query fails. Under the present lines gem_60 gets price 499, vip_month keeps its old fields, and the callback runs with no arguments. With the new function the fields end up the same, and onMerged receives a list holding just vip_month. If both queries return matching entries, it receives an empty list.

A good with a null or empty product id is never asked about, so there is nothing useful to report for it; I leave it out and say so in the function's comment. A null result on success matches nothing, so every id of that half stays reported. An id that occurs twice appears once, because the collection is a set. The order is products first, then subscriptions. mergeRocketGoods looks through all goods whichever query answered, and since the removal sits beside the price assignment, the list always agrees with what was actually written.

One limit remains. The two completion flags are file-level and reset at the start of each call, so overlapping merges can already disturb each other's completion, and then a list could be taken while a query is still pending. That is how completion works now for the plain callback as well, and changing it is a separate matter. I also assume that the pay service probably delivers both results on one thread, as the flags already do; that is worth checking.

A test with a fake IPayService should pin down the mixed case above, both halves failing, a success with one id absent from the result, and no goods at all, where an empty list arrives. It should also confirm that plain mergeGoods still runs its callback exactly once and writes the same price, currencyType and priceDesc.

@@ -3,6 +3,8 @@
  * subscriptions separately, then invokes the callback once both queries have finished. Two
  * file-level flags, reset at the start of each call, record which half is done. notifyResult runs
  * the callback only when both flags are set, whether each half succeeded, failed or had no ids.
+ * mergeGoodsWithUnpriced also tells its caller which of the queried ids got no store details;
+ * mergeGoods does the same merge without that report.
  */
 package com.bytedance.ttgame.channel.pay
 
@@ -21,6 +23,18 @@
  * 结合支付接口结果合并商品
  */
 fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
+    mergeGoodsWithUnpriced(rocketGoods) { callback() }
+}
+
+/**
+ * Merges like [mergeGoods], then passes [onMerged] the product ids that got no store details,
+ * either because their query failed or because the store did not return them. Those goods still
+ * carry the price they came with. The list is empty when every queried id was matched.
+ *
+ * Each id is listed once, products before subscriptions. Goods with a null or empty product id
+ * are never queried and are not reported.
+ */
+fun mergeGoodsWithUnpriced(rocketGoods: RocketGoods, onMerged: (unpricedIds: List<String>) -> Unit) {
     productsMerged = false
     subscriptionsMerged = false
     // Splits goods by whether goodsType equals SUBSCRIPTION_PRODUCT (3): the true key holds
@@ -31,12 +45,16 @@
             ?: emptyList()
     val subscriptionIds = map[true]?.map { it.productId }?.filter { !it.isNullOrEmpty() }
             ?: emptyList()
+    // Starts with every queried id; mergeRocketGoods takes out the ones it fills in. A failed query
+    // takes out nothing, so all of its ids are reported.
+    val unpricedIds = (productIds + subscriptionIds).filterNotNull().toMutableSet()
+    val callback: () -> Unit = { onMerged(unpricedIds.toList()) }
     ModuleManager.getService(IPayService::class.java)!!.let { payService ->
         if (productIds.isNotEmpty()) {
             payService.queryProductDetails(productIds, object : ICallback<ProductList> {
                 override fun onSuccess(result: ProductList?) {
                     productsMerged = true
-                    rocketGoods.mergeRocketGoods(result)
+                    rocketGoods.mergeRocketGoods(result, unpricedIds)
                     notifyResult(callback)
                 }
 
@@ -57,7 +75,7 @@
             payService.querySubscriptionDetails(subscriptionIds, object : ICallback<ProductList> {
                 override fun onSuccess(result: ProductList?) {
                     subscriptionsMerged = true
-                    rocketGoods.mergeRocketGoods(result)
+                    rocketGoods.mergeRocketGoods(result, unpricedIds)
                     notifyResult(callback)
                 }
 
@@ -79,7 +97,14 @@
     }
 }
 
-private fun RocketGoods.mergeRocketGoods(result: ProductList?): RocketGoods {
+/**
+ * Copies store details into the goods that [result] covers and removes their ids from
+ * [unpricedIds].
+ */
+private fun RocketGoods.mergeRocketGoods(
+    result: ProductList?,
+    unpricedIds: MutableSet<String>
+): RocketGoods {
     rocketGoods?.goods?.forEach {
         val productInfo = result?.productInfoList?.firstOrNull { productInfo -> productInfo.productId == it.productId }
         productInfo?.let { info ->
@@ -88,6 +113,7 @@
             // 4990000 becomes 499.
             it.price = info.priceAmountMicros / 10000
             it.priceDesc = info.price
+            it.productId?.let { id -> unpricedIds.remove(id) }
         }
     }
     return this
